The level reward description screen always shows the level label as "Lv.1", whatever level the user has actually reached. The rest of the screen explains what levels mean, but the label can never reflect the user's real level. The screen that opens this fragment should be able to say which level to show, and the label should display it with the same styling it has now: "Lv" at the normal size and the dot and digits at the smaller size. Screens that open the fragment without giving a level, and any level below 1, should still show "Lv.1".

In setupViews the level label is built from the literal "Lv.1". An AbsoluteSizeSpan runs from index 2 to the end of that string, so ".1" is drawn at the txsize15 dimension and "Lv" keeps the view's own size. The span's end is already spannableString.length(), not a fixed 4, so the styling would handle a longer number. The only thing pinning the label to level 1 is the string literal itself. The fragment has no way to receive a level, and nothing in the class reads its arguments.

The usual way to hand a value to a fragment is an arguments Bundle, because the framework keeps it when the fragment is recreated after a configuration change or process death. A constructor parameter or a setter would not survive that. So I want a static newInstance(int level) that stores the level under a private key and calls setArguments. A private getLevel() reads it back during setupViews. The activity that hosts this screen creates the fragment with new RewardDescriptionLevelFragment() and passes no arguments. That call has to keep working and keep showing "Lv.1", so getLevel returns a default of 1 when getArguments() is null or the key is missing.

I also want to guard against values that make no sense as a level. A level of 0 or a negative number would give labels like "Lv.0" or "Lv.-3". I treat anything below 1 as the default, so the label never shows a level the rest of the screen does not describe. I keep the key and the default as private constants next to the bindings. Nothing outside the class needs them, and callers only need newInstance.

The span start stays at 2, which is the position of the dot after the "Lv" prefix. That holds for any level because the prefix does not change. The end already follows the string length, so no offset logic has to change. The comment above the span describes only ".1" in "Lv.1". It is not wrong for the default case, but it reads as if the label were fixed. I will reword it to say the span covers the dot and all the level digits, and give the multi-digit case next to the current one. The two StyleSpan blocks for tvGrade and tvLevel are unrelated to the level number, so I leave them as they are.

Here is what the label gives before and after. Today, any way the fragment is opened gives "Lv.1", length 4, with the span over indices 2 to 4. With the new lines, new RewardDescriptionLevelFragment() still gives "Lv.1" with the same span. newInstance(12) gives "Lv.12", length 5, and the span covers indices 2 to 5, so ".12" is drawn smaller. newInstance(0) and newInstance(-3) both fall back to "Lv.1".

Elsewhere in the program, the hosting activity would probably switch to newInstance once it knows the user's level. That belongs to its own change, and this one does not depend on it. The generated ButterKnife binder classes bind the same four views by the same ids, and no binding field changes, so they are unaffected. onCreateView still inflates, binds and then calls setupViews in that order. getArguments() is already available at that point, so reading the level there is safe.

A test should check three things. A fragment created without arguments shows "Lv.1". newInstance with a two-digit level shows that number, with the AbsoluteSizeSpan starting at 2 and ending at the string length. A level of 0 shows "Lv.1". A fourth check would recreate the fragment from its saved state and confirm the level survives, because that is the reason for using arguments instead of a field.

@@ -24,10 +24,25 @@
 import com.dravobex.kaola_exam_android.R;
 
 public class RewardDescriptionLevelFragment extends Fragment {
+    private static final String ARG_LEVEL = "level";
+    private static final int DEFAULT_LEVEL = 1;
+    
     @BindView(R.id.tvLevel) AppCompatTextView tvLevel;
     @BindView(R.id.boldText1) AppCompatTextView boldText1;
     @BindView(R.id.creditName) AppCompatTextView creditName;
     @BindView(R.id.tvGrade) AppCompatTextView tvGrade;
+    
+    /**
+     * Creates the fragment showing the given level in the level label. A fragment created with the
+     * no-argument constructor, or given a level below 1, shows level 1.
+     */
+    public static RewardDescriptionLevelFragment newInstance (int level) {
+        RewardDescriptionLevelFragment fragment = new RewardDescriptionLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +53,11 @@
     }
     
     private void setupViews () {
-        SpannableString spannableString = new SpannableString("Lv.1");
-        // AbsoluteSizeSpan from index 2 to the end resizes only ".1" in "Lv.1" (length 4, span 2
-        // to 4) to the txsize15 dimension, truncated to whole pixels by the int cast, while "Lv"
-        // keeps the view's text size.
+        SpannableString spannableString = new SpannableString("Lv." + getLevel());
+        // AbsoluteSizeSpan from index 2 to the end resizes the dot and all level digits, such as
+        // ".1" in "Lv.1" (length 4, span 2 to 4) or ".12" in "Lv.12" (length 5, span 2 to 5), to
+        // the txsize15 dimension, truncated to whole pixels by the int cast, while "Lv" keeps the
+        // view's text size.
         spannableString.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.txsize15)), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         creditName.setText(spannableString);
         boldText1.getPaint().setFakeBoldText(true);
@@ -59,6 +75,15 @@
         tvLevel.setText(style);
     }
     
+    private int getLevel () {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEVEL;
+        }
+        int level = args.getInt(ARG_LEVEL, DEFAULT_LEVEL);
+        return level < 1 ? DEFAULT_LEVEL : level;
+    }
+    
     @Override
     public void onDestroyView () {
         super.onDestroyView();
